When a text view with an icon is resized for the screen, its text, paddings and margins scale but the gap between icon and text stays at its original pixels. That gap should scale in proportion with the text, so icon labels keep their designed spacing.

scaleViewAll takes a view through layout size, paddings and margins, and for a TextView it also calls scaleTextSize. The helper that uses scaleViewPaddings and scaleViewMarginsByScreen follows the same sequence. Neither touches the compound drawable padding, the distance a TextView keeps between its text and a drawable set beside, above or below it. That distance is separate from the view's four paddings, so scaling those does not reach it. On a large screen the text grows while the icon sits relatively closer to it, and on a small screen the gap looks too wide.

The platform holds this gap as a single value for all four sides, so neither the width factor nor the height factor fits it in general. The global scale, which text size already uses whatever the arguments are, is the natural choice, because the gap is read against the text. I could put this inside scaleTextSize, but that method is public and its name promises only text size, so a direct caller would get an unexpected layout change. A small helper of its own, called right after scaleTextSize in both places, keeps that promise and treats both paths alike.

Take a scale of 1.5, a text size of 40 pixels and a gap of 20. Today the text becomes 60 and the gap stays 20; afterwards the gap becomes 30. With a scale of 1.3 and a gap of 3, the product is 3.9 and the int cast gives 3, so very small gaps can stay put. A gap of 0 stays 0. Since the current value is multiplied, a second pass at 1.5 takes 30 to 45.

Existing screens that have icons in text views will look slightly different wherever the scale is not 1, which is the purpose. The drawables keep their own size. Callers that only set a top margin or read the screen dimensions are unaffected. A test should set a known scale, run both per-view helpers on a TextView with a gap of 20, and expect 30 at 1.5 from each, even when the factors passed in differ from the global scale. It should also check that a plain View still passes through and that the new helper returns false for null.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Layout size, paddings and margins use the given factors, but text size always uses the
-     * global scale, whatever the arguments are.
+     * Layout size, paddings and margins use the given factors, but text size and drawable padding
+     * always use the global scale, whatever the arguments are.
      */
     public static boolean scaleViewAll(View v, float widthScale, float heightScale) {
         if (v == null) {
@@ -228,6 +228,7 @@
         scaleMargins(v, widthScale, heightScale);
         if (v instanceof TextView) {
             scaleTextSize((TextView) v);
+            scaleDrawablePadding((TextView) v);
         }
 
         return true;
@@ -247,8 +248,22 @@
         scaleViewMarginsByScreen(v);
         if (v instanceof TextView) {
             scaleTextSize((TextView) v);
-        }
-
+            scaleDrawablePadding((TextView) v);
+        }
+
+        return true;
+    }
+
+    /**
+     * Scales the gap between the text and its compound drawables. One value covers all four sides,
+     * so it uses the global scale, as text size does; the drawables keep their own size.
+     */
+    public static boolean scaleDrawablePadding(TextView v) {
+        if (v == null) {
+            return false;
+        }
+
+        v.setCompoundDrawablePadding((int) ((float) v.getCompoundDrawablePadding() * scale));
         return true;
     }
 
